The home list can end up showing outdated content. Reloads from the local database run in the background, and nothing checks whether a result is still current when it lands. A slow reload can therefore overwrite a newer reload, or the list the server has just sent, and a home that was on screen disappears. A tap that lands just as the list is being refilled can also crash the screen.

Once newer data is displayed, older results must not replace it, and a tap on a row that no longer has a position should do nothing.

The list on this screen has several feeds. According to the class comment, onResume and a "queryHouse" global-variable refresh both reload it from the database, and a "queryHouse" service callback with code 1 replaces it with the server's data. Each path ends the same way: it clears homes, fills it with whatever it was given, and notifies commonAdapter. None of them asks whether what it holds is newer or older than what is already displayed.

That matters because the database path is asynchronous. refreshHomeList hands the query to SchedulersHelper.io2Main, which by its name runs it on an io thread and delivers on the main thread, and the list is only touched later, in onNext. Between the start of the query and that moment, another reload can start and finish, or a server answer can arrive. The result that lands last wins, even if its load was the first to begin.

Take a database holding homes A and B, and a server that knows A, B and C. A reload starts and is slow. The server answer arrives with code 1, so homes becomes A, B, C and the user sees three rows. Then the reload delivers A and B. Under the present lines onNext clears the list and adds those two, so C vanishes, and it stays gone until some later load happens to bring it back.

The same thing can happen between two database reloads, with no server involved. If one is triggered by returning to the screen and another by the global variable shortly afterwards, the two queries probably run on different workers, and nothing in the present code orders their results. A home stored between the two queries can show up and then be taken away by the earlier query's answer.

The cure is to give every load a number when it begins and to remember the number of the load whose homes are on screen. A result carrying a lower number than the one shown is out of date and gets dropped. In the example the reload takes 1 and the server answer takes 2. Showing the server list sets shownLoad to 2, and when the reload delivers with 1, the comparison 1 < 2 sends it away and the three rows remain.

I considered the simpler rule of accepting only the most recently started load. It needs one counter instead of two, but it throws away good data: if load 2 starts while load 1 is running and load 2 then fails, load 1's result is refused as well and the screen keeps something older than both. Comparing against what is shown lets load 1 appear as soon as it arrives and load 2 replace it if it ever comes. The price is a single extra int.

Another option is to skip a reload while one is already running. That is worse here, because the second request usually exists precisely because something has changed, and the running query may already have read the table. Skipping would lose the refresh that carries the change. Cancelling the earlier subscription would handle two database reloads, but the server path has no subscription in this class, so it would need a separate mechanism anyway.

The server answer takes its number when it arrives, not when the request was sent, since this callback only sees the answer. That makes any reload still in flight count as older, which fits the documented rule that a code 1 answer replaces the list. A reload started after the answer takes a higher number and is shown as it is today. I take the number only after Gson has parsed the data, so an answer that fails to parse does not use one up or outrank a running reload.

With three feeds needing the same check, the clear, refill and notify steps belong in one method. I name it showHomes, and both the service callback and onNext call it. If each kept its own copy, the check would have to be repeated and a later change could easily miss one. An accepted load that is null or empty still clears the list, so homes removed from the database disappear as before. The size()>0 test in onNext goes away, because adding an empty list has no effect.

Refilling also leaves a gap for taps. After notifyDataSetChanged, and until the next layout, a row that is still visible has no adapter position, and the click listener is then probably handed RecyclerView.NO_POSITION, which is -1. The present onItemClick passes position straight to homes.get, so -1 throws an index exception on the main thread. Because the list is refilled on every return to the screen, this narrow window opens regularly.

For that value the listener now returns before reading the list. There is no sound way to guess which home the user meant: the row on screen belongs to the previous contents, and opening whatever sits at a remembered index could bring up the wrong home for editing. Ignoring the tap costs the user a second one. For any other position, say 0, homes.get(0) goes into the "Home" extra just as it does now.

I don't make the counters volatile or atomic. refreshHomeList takes its number before the query is handed over, and the comparison happens in showHomes, where the adapter is notified, which already has to be the main thread. The service callback touches the adapter directly too, so it presumably arrives there as well, though that is worth checking. The background subscribe body does not touch the counters at all.

One subtlety is that a load's number reflects when it was requested, not when its query actually read the table. Load 1 could read after load 2 and hold slightly fresher rows, and it would still be refused if it landed second. I accept this, because load 2's query cannot have run before load 2 was requested, so it holds everything stored up to that point. Anything stored later should bring its own refresh.

A test should control the order of delivery. Starting a reload, delivering a code 1 answer with three homes and then releasing the reload's two homes must leave three. Two reloads delivered in order must both be shown in turn, and the first must appear even while the second is pending, which separates this rule from the latest-only one. An answer with empty data must clear the list, and an older reload must not refill it. Finally, a click with -1 must start nothing and throw nothing, while a click with a valid position must still open that home.

@@ -3,8 +3,9 @@
  * new one. The homes list is handed to the adapter once in init. Every later update clears and
  * refills that same list, then notifies the adapter. onResume and a "queryHouse" global-variable
  * refresh reload the list from the database, newest first. A "queryHouse" service callback with
- * code 1 replaces it with the server's data. The home whose house id matches
- * BaseApplication.selectHouseId is drawn in the first title color.
+ * code 1 replaces it with the server's data. These loads can overlap, so each one is numbered, and
+ * a result that arrives after a newer load is already on screen is dropped. The home whose house
+ * id matches BaseApplication.selectHouseId is drawn in the first title color.
  */
 package com.evtenor.smt.ui.activity.home;
 
@@ -58,10 +59,20 @@
     private HomeManager homeManager;
     /**
      * Backing list shared with commonAdapter; it is never reassigned, so the adapter always sees
-     * the current contents.
+     * the current contents. Only showHomes changes what it holds.
      */
     private List<Home> homes=new ArrayList<>();
     private CommonAdapter<Home> commonAdapter;
+    /**
+     * Number of the load that was started last; the first load gets 1. Used on the main thread
+     * only, like shownLoad.
+     */
+    private int startedLoad=0;
+    /**
+     * Number of the load whose homes are on screen, or 0 while nothing has been loaded. A result
+     * with a lower number is out of date.
+     */
+    private int shownLoad=0;
 
     @Override
     protected int getContentView() {
@@ -97,7 +108,13 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes homes directly; this matches the adapter because the
+                // Between a refill and the next layout a visible row has no position. It still
+                // shows the previous contents, so there is no telling which home was meant, and
+                // the tap is ignored.
+                if(position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Any other position indexes homes directly; this matches the adapter because the
                 // adapter was built on the same list.
                 Home home=homes.get(position);
                 Intent intent=new Intent(context,HomeEditActivity.class);
@@ -136,11 +153,9 @@
                 // The result replaces the whole list. If data is empty, Gson returns null and the
                 // list is left cleared.
                 List<Home> homeList= new Gson().fromJson(data,type);
-                homes.clear();
-                if (homeList != null) {
-                    homes.addAll(homeList);
-                }
-                commonAdapter.notifyDataSetChanged();
+                // The number is taken when the answer arrives, so a database reload that is still
+                // running counts as older and cannot overwrite the server's data.
+                showHomes(nextLoadNumber(), homeList);
 
             }else if(code==10){
                 showShortToast(getString(R.string.str_param_null));
@@ -177,7 +192,22 @@
         return "家庭管理";
     }
 
+    /**
+     * Takes the number for a load that starts now. Every later load gets a higher one.
+     */
+    private int nextLoadNumber() {
+        startedLoad++;
+        return startedLoad;
+    }
+
+    /**
+     * Reloads the list from the database in the background. The result is shown unless a load
+     * that started later has been shown in the meantime.
+     */
     private void refreshHomeList() {
+        // Taken before the query is handed over, so the number reflects the order of the requests
+        // and not the order in which the queries finish.
+        final int load=nextLoadNumber();
         SchedulersHelper.io2Main(new ObservableOnSubscribe<List<Home>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Home>> e) {
@@ -190,14 +220,31 @@
         }).subscribe(new SubscribeListener<List<Home>>(HomeManagerActivity.this, LoadingType.NotShowLoading) {
             @Override
             public void onNext(List<Home> appFastAddTmpList) {
-                homes.clear();
-                // A null or empty result still clears the list, so homes removed from the database
-                // disappear from the screen.
-                if (appFastAddTmpList != null && appFastAddTmpList.size()>0) {
-                    homes.addAll(appFastAddTmpList);
-                }
-                commonAdapter.notifyDataSetChanged();
+                showHomes(load, appFastAddTmpList);
             }
         });
     }
+
+    /**
+     * Replaces the displayed homes with the result of a load, unless a newer load is already on
+     * screen.
+     *
+     * @param load     number the load got from nextLoadNumber
+     * @param homeList homes to show; null shows an empty list
+     */
+    private void showHomes(int load, List<Home> homeList) {
+        // Compared with the load on screen and not with the one started last: if the newest load
+        // fails, the result of the one before it is still shown.
+        if(load<shownLoad) {
+            return;
+        }
+        shownLoad=load;
+        homes.clear();
+        // A null or empty result still clears the list, so homes that no longer exist disappear
+        // from the screen.
+        if (homeList != null) {
+            homes.addAll(homeList);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
 }
